On a tournament banner page, the darkening over the cover ignores where the name is. It starts at a fixed pixel offset near the top and deepens towards the bottom, so how much of the cover it dims depends on screen density. A name that wraps to two lines also has its first line on a much weaker part of the darkening than its second. The darkening should follow the title: equally strong behind every line of the name, fading out above it, and leaving the rest of the cover clear. Title position, two-line limit and tapping stay as they are.

The page draws the cover, then a full-size Box with a vertical gradient, then the title. The gradient runs from `Color.Transparent` to `disabled` at 0.8 alpha, with `startY = 50f` and no `endY`, so it ends at the bottom of the page. Its only purpose, according to its comment, is to keep the title readable, yet nothing in it refers to the title. Its strength at any point depends only on the page height and on the constant 50.

That constant is in pixels, because `Brush.verticalGradient` takes raw floats. At density 1 it means 50 dp, and at density 3 it means about 17 dp. The same layout therefore gets a different darkening on different screens, and in both cases most of the cover is dimmed for a title that occupies only the bottom.

The second problem shows with long names. Take a page 600 px high and a two-line title block, padding included, of 360 px. The block starts at y = 240, where the present gradient has an alpha of 0.8 * 190 / 550, or about 0.28. The bottom edge has 0.8. The first line of the name is white text over a barely dimmed cover, so on a bright image it is the line most likely to get lost. A one-line block of 240 px on the same page starts at y = 360, where the alpha is about 0.45.

I want the darkening to take its size from the title itself. If it is drawn behind the `Text`, the height it needs is already known from layout, including the effects of wrapping, font scale and padding. Converting 50 to dp would fix only the density problem, and the first line would still sit on a weak part of the gradient. A fraction of the page height has the same flaw, since it knows nothing about how many lines the name takes. So I drop the separate Box and put a `titleScrim` modifier on the title.

The scrim has two parts: flat colour behind the whole title block, and a fade above it as high as the block. One brush covers both. It runs from `-fadeHeight` to 0 in the title's coordinates, and below 0 the default clamp tile mode repeats the last colour. For the one-line block on the 600 px page, the alpha is 0.8 from y = 360 down, 0.4 at y = 240, and nothing is drawn above y = 120. On a 1200 px page the same block starts at y = 960 and the cover is untouched above y = 720, whereas the present gradient already has about 0.3 at y = 480.

The fade is drawn outside the title's bounds instead of being reserved as extra padding. Padding would make the title claim more height, and on a short page that could squeeze the text. Drawing upwards leaves the measured height alone. The cost is that the fade can pass the top of the page. With the 360 px block on the 600 px page, it would reach y = -120, so the page needs `clipToBounds()`. I place it before `clickable` in the chain, which leaves the whole page tappable.

The title also needs `fillMaxWidth()`, otherwise a short name would get a dark patch only as wide as its text. It goes before the scrim and the padding, so the scrim spans the page while the text keeps its inset. The width available for wrapping is unchanged, and with start alignment the text begins in the same place. This assumes that the title's text style sets no `textAlign` of its own. That is probably so, but it should be checked in the theme.

I pass the colour into the modifier instead of reading `disabled` inside the draw block. `disabled` comes from the theme package and is read in a composable context today, so evaluating it at the call site is right whether it is a plain value or a composable getter. `drawWithCache` keeps the brush until the title's size or the colour changes, so swiping does not build a new gradient for each frame. The constructor and `invoke` keep their signatures, so `TournamentCenterPieces.kt`, which remembers a `TournamentBannerPage` built from the banners and the click callback, is unaffected.

A test should render the page over a plain light cover and compare pixels. With a one-line name, a point near the top of a tall page should show the cover colour unchanged. With a two-line name, points beside the first and second lines should be equally dark. A short page with a long name should show nothing drawn above its top edge. A tap near the top should still report that page's tournament. Running the pixel checks at two densities would pin down that no raw pixel constant is left in the darkening.

@@ -1,6 +1,7 @@
 /*
- * Renders one full-size pager page for a tournament banner: the cover image cropped to fill, a
- * darkening gradient over it, and the tournament name pinned to the bottom-left. The class holds
+ * Renders one full-size pager page for a tournament banner: the cover image cropped to fill, the
+ * tournament name pinned to the bottom-left, and a darkening scrim between them that takes its
+ * height from the name and fades out above it, leaving the rest of the cover clear. The class holds
  * the banner list and the click callback, and is called with each page index to draw that entry.
  * Tapping anywhere on the page reports that page's tournament.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +51,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // On a short page the fade above the title can reach past the top edge
+                    .clipToBounds()
                     .clickable { onBannerClick(banner) }
                     .background(bannerBackground),
         ) {
@@ -57,22 +65,6 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // Darkens the lower part of the cover so the title stays readable
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    disabled.copy(alpha = 0.8f),
-                                ),
-                                startY = 50f,
-                            ),
-                        ),
-            )
-
             // Long names are cut to two lines ending in an ellipsis, drawn in white over the
             // darkened lower area.
             Text(
@@ -81,8 +73,36 @@
                 color = Color.White,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.BottomStart).padding(Dimens.bannerTitlePadding),
+                // The scrim comes before the padding so that it covers the padded area as well
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .titleScrim(disabled.copy(alpha = 0.8f))
+                        .padding(Dimens.bannerTitlePadding),
             )
         }
     }
 }
+
+// Fills the area behind the title with an even color, so every line of it is equally readable, and
+// fades that color out over the same height again above the title. The fade is drawn outside the
+// title's bounds and takes no part in layout.
+private fun Modifier.titleScrim(color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = size.height
+        // Below endY the gradient keeps its last color, which gives the even part
+        val scrim =
+            Brush.verticalGradient(
+                listOf(Color.Transparent, color),
+                startY = -fadeHeight,
+                endY = 0f,
+            )
+        onDrawBehind {
+            drawRect(
+                brush = scrim,
+                topLeft = Offset(0f, -fadeHeight),
+                size = Size(size.width, size.height + fadeHeight),
+            )
+        }
+    }
